When a contact is edited while its details are still loading, the edit can disappear from the screen. The load finishes with values it fetched earlier, or remembered as a fallback, and shows those, although the edit may already be stored. The stale values then go to the cache too.

A finishing load should leave alone any section edited since it began, and still refresh the others. A section whose request fails should stay as the screen shows it at that moment. Cached details and overlapping loads must not count as edits, and a contact that no longer exists must still be reported as missing.

The load in `loadContactData` is a chain of suspending requests, made one after another: contact, notes, tags, custom fields, custom values and deals. Each answer is held in a local until the last request returns, and only then does a `ContactDetailSnapshot` go back to the caller. `applySnapshot` copies such a snapshot over the state without asking whether the screen has moved on. Every suspension in that chain is therefore a window in which an edit can be made and then overwritten.

Edits do arrive in that window. `mutableState` hands the state flow to jobs such as `ContactUpdateJob`, and several callers pass work to `runAction`, so the sections can change independently of any load. `ContactUpdateJob` calls `persistIfLoaded` after a success, which suggests that its changes are meant to last. A load that began earlier knows nothing about them.

Custom values show the problem well. Suppose the screen shows `{"a": "x"}` and a load starts. The values request answers `{"a": "x"}`, and while the deals request is pending the user stores `{"a": "y"}`, so the state now holds "y". The present lines return `values = {"a": "x"}`, and `applySnapshot` puts "x" back on screen. The collector in `persistOptimistically` sees a distinct change and calls `saveSnapshot`, so the stale value probably reaches the cache as well.

The fallback has the same defect even when nothing is fetched. `current` is read once, after the contact arrives, and a failed notes request yields `current.notes`. If a note is added while the deals request runs, the old list still goes into the snapshot and the new note vanishes, although the server said nothing about notes. The fallback should be what the screen shows when the load ends, so I let a failed request produce null and resolve it at the end.

The remedy is a three-way comparison per section: the value shown when the load began, the value shown now, and the fetched value. If the first two are equal, nobody touched the section and the fetched value wins. If they differ, the section was edited and the shown value stays. In the example the baseline is `{"a": "x"}`, the screen holds `{"a": "y"}`, and `keepEdited` returns `{"a": "y"}`.

The baseline has to be taken before `getContact`, not after it as `current` is today, because the contact is itself a section that can be edited during its own request. It is also needed only while the load runs. I therefore let `loadContactData` register the baseline, delegate to a private `fetchSections`, and remove the baseline in a `finally`. A failing `getContact` still aborts the load, and it leaves no baseline behind.

Comparing with the starting state alone would introduce a new bug, because `applySnapshot` changes the state too. The comment above the `init` block describes loading as cache first and then the network, but I would still have to check that the cached snapshot is never applied while `loadContactData` runs. If it were, notes could go from an empty list to a cached `[n1]`, look edited, and block a fetched `[n1, n2]`. Two overlapping loads would hit the same trap, since the first to finish would make the second discard every section the first had changed.

So `applySnapshot` tells every running load which snapshot is about to be shown, and each baseline follows it. In the notes case the baseline moves from empty to `[n1]`, the screen also shows `[n1]`, and the fetched `[n1, n2]` is used. This is why I keep a collection of baselines and not a single field: when a second load starts, it must not reset the starting point of the first.

There is one exception to following. Suppose loads A and B both start with `{"a": "x"}`, and the user stores "y". A finishes first and its snapshot carries "y", because it kept the edit. If B's baseline moved to "y", B would see no difference and could put back an "x" it fetched earlier. `follow` therefore leaves the baseline alone when the section already differed from it and the snapshot shows the same value as before.

I considered recording edits where they are made, for instance with a counter per section. That would need every job that writes through `mutableState` to cooperate, and one forgotten place would bring the loss back silently. Merging inside `applySnapshot` is no better, because its callers also pass snapshots that come from no load and have no starting point to compare with. Doing the merge in `loadContactData` covers both `loadContact` and the screen loader, which fetches through that function and applies the result afterwards.

The contact needs one rule of its own. If the fetched contact is null, null wins even over an edited contact, since `applySnapshot` derives the "Contact not found" error from it and a kept edit would hide that the contact is gone. Otherwise an edited contact is kept whole, so a server change to another of its fields waits for the next load. That is a fair price for not having to merge inside the model.

Custom values still depend on the fields. With no fields, no values request is made and the fetched value is an empty map, as now, but a values edit made during the load survives that too. When the fields request fails, the decision uses the fields on screen at that point. For the tags I only drop the early fallback, so an exception from `DataLoader` still aborts the load.

The merge runs after the last request with no suspension before the return, so the comparison is made against current state. A caller that suspends between the return and `applySnapshot` leaves a small gap, and I still have to check the screen loader for that. The work probably runs on the main thread, but that loader might fetch on another one, so `CopyOnWriteArrayList` keeps iteration in `applySnapshot` safe. The list is declared above the `init` block, because the first load may start as soon as that block runs. The state-to-snapshot mapping already exists twice, and the baseline would be a third copy, so it becomes `toSnapshot`.

Tests should hold one request open, change a section, release the request, and check that the change stays while an untouched section takes the fetched value. The same setup with a failing notes request should keep a note that appears during the load. Further cases should apply a snapshot in the middle of a load and expect the fetched sections to win, overlap two loads around one edit and expect the edit to survive both, and answer with a null contact after an edit and expect null in the result.

@@ -14,6 +14,7 @@
 import app.model.Tag
 import app.sync.MessageCache
 import crm.data.ContactRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -65,6 +66,9 @@
     // Set once fresh data has been applied; until then nothing is written to the cache.
     private var loaded: Boolean = false
 
+    // One entry per load that is still running; loads may overlap.
+    private val loadBaselines = CopyOnWriteArrayList<LoadBaseline>()
+
     /**
      * Loading (cache first: the cached detail, else the row from the contacts list's snapshot, then
      * the network) and the cache writer start together. Nothing reaches the cache until the first
@@ -94,18 +98,27 @@
         }
     }
 
-    // Each section falls back to what the screen already shows when its request fails.
+    // Each section falls back to what the screen already shows when its request fails, and keeps
+    // what the screen shows when it was edited while the load was running.
     internal suspend fun loadContactData(): ContactDetailSnapshot {
+        // Taken before the first request, so an edit made during any of the requests is noticed.
+        val baseline = LoadBaseline(_state.value.toSnapshot())
+        loadBaselines.add(baseline)
+        try {
+            return fetchSections(baseline)
+        } finally {
+            loadBaselines.remove(baseline)
+        }
+    }
+
+    private suspend fun fetchSections(baseline: LoadBaseline): ContactDetailSnapshot {
         val currentId = contactId
         // This call is not wrapped in runCatching, so its failure aborts the whole load, unlike
         // the sections below.
         val contact = ContactRepository.getContact(currentId)
-        // Read once, before the requests, so every fallback is the value shown when the load
-        // started.
-        val current = _state.value
-
-        val notes = runCatching { ContactRepository.getContactNotes(currentId) }
-            .getOrDefault(current.notes)
+
+        // From here on, null stands for a section whose request failed.
+        val notes = runCatching { ContactRepository.getContactNotes(currentId) }.getOrNull()
 
         // Fetched tags are also passed to app.chat.DataLoader with "tags.json" on the IO
         // dispatcher. A failed fetch skips that step and keeps the current tags. An exception from
@@ -116,30 +129,37 @@
                 withContext(Dispatchers.IO) {
                     app.chat.DataLoader("tags.json", ListSerializer(Tag.Companion.serializer()), fetched)
                 }
-            } ?: current.allTags
-
-        val fields = runCatching { ContactRepository.getCustomFields() }
-            .getOrDefault(current.customFields)
+            }
+
+        val fields = runCatching { ContactRepository.getCustomFields() }.getOrNull()
 
         // Values are requested only when fields exist. With no fields, the values become empty
-        // even if some were shown.
-        val values = if (fields.isEmpty()) emptyMap() else {
-            runCatching { ContactRepository.getContactCustomValues(currentId) }
-                .getOrDefault(current.customValues)
-        }
-
-        val deals = runCatching { ContactRepository.getDeals(currentId) }
-            .getOrDefault(current.deals)
-
+        // even if some were shown, unless they were edited during the load.
+        val values = if ((fields ?: _state.value.customFields).isEmpty()) {
+            emptyMap<String, String>()
+        } else {
+            runCatching { ContactRepository.getContactCustomValues(currentId) }.getOrNull()
+        }
+
+        val deals = runCatching { ContactRepository.getDeals(currentId) }.getOrNull()
+
+        // Nothing suspends from here on, so the comparison uses what the screen shows now.
+        val base = baseline.sections
+        val shown = _state.value.toSnapshot()
         return ContactDetailSnapshot(
-            contact = contact,
-            notes = notes,
-            tags = tags,
-            fields = fields,
-            values = values,
-            deals = deals
+            // A missing contact wins over an edited one, so that it is still reported.
+            contact = if (contact == null || shown.contact == base.contact) contact else shown.contact,
+            notes = keepEdited(base.notes, shown.notes, notes),
+            tags = keepEdited(base.tags, shown.tags, tags),
+            fields = keepEdited(base.fields, shown.fields, fields),
+            values = keepEdited(base.values, shown.values, values),
+            deals = keepEdited(base.deals, shown.deals, deals)
         )
     }
+
+    /** The fetched section, or the shown one if it was edited or its request failed (null). */
+    private fun <T : Any> keepEdited(base: T, shown: T, fetched: T?): T =
+        if (fetched == null || shown != base) shown else fetched
 
     /** The screen state, for the jobs that change it (ContactUpdateJob). */
     internal val mutableState get() = _state
@@ -155,14 +175,7 @@
             MessageCache.saveScreen(
                 route = storageKey,
                 serializer = ContactDetailSnapshot.serializer(),
-                value = ContactDetailSnapshot(
-                    contact = current.contact,
-                    notes = current.notes,
-                    tags = current.allTags,
-                    fields = current.customFields,
-                    values = current.customValues,
-                    deals = current.deals
-                )
+                value = current.toSnapshot()
             )
         }
     }
@@ -171,6 +184,11 @@
         // Set before the state update, so the save that the collector runs on this change passes
         // the loaded check.
         loaded = true
+        // Loads that are still running must not take the sections of this snapshot for edits.
+        val before = _state.value.toSnapshot()
+        for (baseline in loadBaselines) {
+            baseline.follow(before, loadedData)
+        }
         // A snapshot with a null contact still counts as loaded, but it sets the "Contact not
         // found" error.
         _state.update { current ->
@@ -234,18 +252,44 @@
             // trigger no write. Each distinct change calls saveSnapshot, which writes the whole
             // current state and does nothing before the first load.
             _state
-                .map { current ->
-                    ContactDetailSnapshot(
-                        contact = current.contact,
-                        notes = current.notes,
-                        tags = current.allTags,
-                        fields = current.customFields,
-                        values = current.customValues,
-                        deals = current.deals
-                    )
-                }
+                .map { current -> current.toSnapshot() }
                 .distinctUntilChanged()
                 .collect { saveSnapshot() }
         }
     }
+
+    /** The cacheable sections of the state, without loading, busy and error. */
+    private fun ContactDetailUiState.toSnapshot() = ContactDetailSnapshot(
+        contact = contact,
+        notes = notes,
+        tags = allTags,
+        fields = customFields,
+        values = customValues,
+        deals = deals
+    )
+
+    /**
+     * What a running load compares the screen with, at first the sections shown when it began. A
+     * shown section that differs from its baseline was edited while the load was running.
+     */
+    private class LoadBaseline(var sections: ContactDetailSnapshot) {
+
+        /** Moves along when a snapshot replaces the shown sections (before) with its own (after). */
+        fun follow(before: ContactDetailSnapshot, after: ContactDetailSnapshot) {
+            val base = sections
+            sections = ContactDetailSnapshot(
+                contact = followed(base.contact, before.contact, after.contact),
+                notes = followed(base.notes, before.notes, after.notes),
+                tags = followed(base.tags, before.tags, after.tags),
+                fields = followed(base.fields, before.fields, after.fields),
+                values = followed(base.values, before.values, after.values),
+                deals = followed(base.deals, before.deals, after.deals)
+            )
+        }
+
+        // An edit that the snapshot leaves in place keeps the old baseline, so it still counts as
+        // an edit for this load.
+        private fun <T> followed(base: T, before: T, after: T): T =
+            if (before != base && after == before) base else after
+    }
 }
